When a response carries the session-expired code 5101001 but announcing the expiry fails, for example because the session cannot be read, the problem is only logged. No event goes out and neither callback runs, so the caller never learns that its request ended. Such a response should reach the caller as an ordinary failure with its code and mapped message. When the announcement succeeds, behaviour should stay as it is.

For code 5101001, onNext calls notifySessionExpired and returns. That is fine as long as the event really goes out, because whoever listens on EventBus then takes over. But notifySessionExpired does all its work inside a try block whose catch only logs e.getMessage(). If AppSession.getInstance() or getApiKey() throws, or building the Status2 or StringResult does, the post is never reached. The helper returns void, so onNext cannot tell this from success and returns anyway. The item is consumed with no event and no callback, and a screen waiting on the request would probably keep waiting.

The root cause is that the outcome of the announcement is lost between the two methods, so I make notifySessionExpired report it: true once post has returned, false from the catch. onNext then calls onFailed with the result code and this.message only when it gets false. That is the same call the branch for other non-success codes makes, and the message has already been assigned by then, since the debug line just above prints it. Subclasses need nothing new: both ActionLogger and AppConfigManager subscribe with anonymous subclasses, so they already have to supply onFailed.

I considered calling onFailed directly from the catch block, but then routing would be split across two methods. I also considered posting the event with a null key when the session cannot be read. That would hand listeners a value they may not expect, and whether they cope would have to be checked. Calling onFailed for every 5101001 is out too, because callers would start seeing a failure alongside the event in the normal case, which probably means two messages for the user.

Take an item with code 5101001 while getApiKey() throws an IllegalStateException with the text "no session". Today "no session" is logged and nothing else happens. Afterwards the same text is logged, and onFailed receives "5101001" and the mapped message. If getApiKey() returns "abc" and the post goes through, the event carries "abc" as before, the helper returns true, and neither callback runs. Code 1000000 never enters this branch, so it is unaffected.

One corner remains: if post itself throws after some listener has already been served, onFailed runs as well. I accept that, since a duplicate signal is better than none. The fallback call sits outside the try, so an exception thrown by a subclass's onFailed is not swallowed by the catch. The header comment says this code calls neither callback, which stops being true without qualification, so it has to be reworded. A test should pin down both outcomes: a failing session gives exactly one onFailed with code 5101001 and no onSuccess, and a working one gives one event and no callback.

@@ -2,7 +2,8 @@
  * RxJava observer that sorts each item and routes it to the abstract onSuccess or onFailed,
  * keeping the latest resolved message in the public message field. A CommonHttpResult with code
  * 1000000 succeeds with its mapped message, and other codes fail. Code 5101001 posts a
- * session-expired event on EventBus and calls neither callback. Items that are not a
+ * session-expired event on EventBus and calls neither callback, unless the event cannot be
+ * posted, in which case it fails like any other code. Items that are not a
  * CommonHttpResult succeed with an empty message, and errors go through ErrorHandler.
  */
 package app.network.observer;
@@ -28,13 +29,21 @@
      */
     public String message = "";
 
-    private final void notifySessionExpired() {
+    /**
+     * Posts the session-expired event on EventBus.
+     *
+     * @return true if the event was posted, false if reading the session or posting threw. The
+     *         exception is logged here, and the caller has to report the failure itself.
+     */
+    private final boolean notifySessionExpired() {
         try {
             String apiKey = AppSession.getInstance().getApiKey();
             Status2 status2 = new Status2("5101001", apiKey);
             EventBus.getDefault().post(new StringResult(apiKey, status2, null));
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage());
+            return false;
         }
     }
 
@@ -85,7 +94,12 @@
                     logger.debug("result code normal: " + resultCode + ";\nresult message: " + this.message);
                 }
                 if ("5101001".equals(resultCode)) {
-                    notifySessionExpired();
+                    // Normally the event's listeners take over and neither callback runs. If the
+                    // event could not be posted, nobody else knows about the expiry, so the
+                    // item is reported as a plain failure instead of vanishing.
+                    if (!notifySessionExpired()) {
+                        onFailed(resultCode, this.message);
+                    }
                     return;
                 } else if (!"1000000".equals(resultCode)) {
                     onFailed(resultCode, this.message);
